When a timed control task repeats, every weekday has to be ticked one box at a time, even for the common cases of every day or Monday to Friday. The week row looks tappable, but tapping it does nothing. Make a tap on that row move through every day, workdays only, and nothing selected, with a short message saying which was applied. A mixed hand-picked selection should go to every day first. The row must respond only while the form is unlocked, so a task opened for viewing cannot be altered. Ticking individual boxes must keep working.

The week row is already half wired. `setupToolbar` looks up `R.id.llWeek` as `weekLayout` and registers this activity as its click listener, yet the switch in `onClick` has no branch for that id, so a tap arrives and falls straight through. The only way to fill in a repeating week is box by box, which for every day means one tap per weekday. The obvious place for a shortcut is the row that already listens and does nothing.

There are three selections worth offering: every day, workdays, and empty. I let one tap step through them in that order. Every day comes first because it costs the most taps by hand, workdays follow because they are the same selection minus the two weekend boxes, and empty closes the cycle so that a user can start over. A message after each tap names the result, since a row that silently changes several boxes would be confusing.

The next step has to come from the boxes themselves, not from a counter field. The user can tick boxes by hand between taps, and the branch for `R.id.llChong` clears them when the type goes back to single, so a stored position would soon disagree with what is on screen. Reading the boxes gives a simple rule: if all are checked, go to workdays; if exactly the workdays are checked, go to empty; in every other case, go to every day.

Take a row of seven boxes with only indexes 1 and 3 ticked. Today a tap on the week row leaves 1 and 3 ticked and shows nothing. With the new branch the first tap matches neither preset, so all seven become checked and the message is "已选择每天". The second tap leaves indexes 1 to 5 checked with "已选择工作日". The third clears everything with "已清空执行周期", and a fourth returns to every day.

The weekend test needs care because the boxes run Sunday first. Index 0 stands for day "7" and the last index for day "6", so the weekend is the two ends of the row and the workdays are what lies between. I put that in one small helper that both the matching and the setting use, so the two cannot drift apart. The code that turns boxes into the week string sent to the server probably reads only their checked state, so the presets should need no change there.

Locking matters as much as the shortcut itself. `setFormEnabled` disables the name field, the repeat and time rows, the selector and each checkbox, but it never touches `weekLayout`. That is harmless while the row does nothing. Once the row reacts, a task opened only for viewing could have its weekdays changed by a tap, because calling `setChecked` works on a disabled checkbox as well. So the row has to follow the same flag, and the comment on the method should name it. The callers that press the edit and save items go through `onOptionsItemSelected`, which keeps its signature.

There is an existing loop in the `R.id.llChong` branch that unchecks every box when the type goes from repeating to single. It does exactly what the empty preset does, so I have it call the same setter with both groups off. The result is identical: every child of `weekSelectLayout` ends up unchecked, and it happens before the label becomes "单次", as now. I deliberately call the setter there and not the cycling method, because switching type should neither show a weekday message nor depend on what was ticked.

I considered other ways to expose this. Separate buttons for every day and workdays would need new views in the layout, which is more than this needs. A long press would keep an accidental tap from overwriting a hand-made choice, but nobody would discover it, and the row already takes ordinary taps. Writing the preset name into `weekText` is tempting too, but that view may well be the row's fixed caption, so a short message is the safer feedback.

One cost remains: a tap replaces a hand-picked mix such as the 1 and 3 above, and the cycle does not bring it back. I accept that, since the message makes the change plain and individual boxes can be corrected afterwards. If the checkboxes sit inside the tappable row, they should still take their own touches, because a checkbox handles its click before its parent sees it. The exact nesting in the layout is still worth checking on a device.

A test should start from an empty row in an unlocked form and tap three times, asserting all boxes, then only the middle ones, then none. It should also start from a mixed selection and expect every box after one tap. The lock deserves its own case: with the form locked the week row must report itself disabled, and after the edit item is pressed it must be enabled. Finally, switching from repeating to single should still leave every box unchecked, whichever preset was active.

@@ -148,6 +148,7 @@
         weekText = findViewById(R.id.tvWeek);
         weekLayout = findViewById(R.id.llWeek);
         weekSelectLayout = findViewById(R.id.llWeekSelect);
+        // A tap on the week row steps through the weekday presets, see cycleWeekdays.
         weekLayout.setOnClickListener(this);
         repeatText = findViewById(R.id.tvChong);
         repeatLayout = findViewById(R.id.llChong);
@@ -367,8 +368,9 @@
     }
 
     /**
-     * Locks or unlocks the name field, the repeat, start and end rows, the device selector and
-     * every weekday checkbox. The adapter's edit mode is set separately by its callers.
+     * Locks or unlocks the name field, the repeat, start and end rows, the device selector, the
+     * week row with its presets and every weekday checkbox. The adapter's edit mode is set
+     * separately by its callers.
      */
     private void setFormEnabled(boolean isState) {
         nameEdit.setEnabled(isState);
@@ -376,6 +378,7 @@
         timeLayout.setEnabled(isState);
         endTimeLayout.setEnabled(isState);
         selectText.setEnabled(isState);
+        weekLayout.setEnabled(isState);
         for (int loop = 0; loop < weekSelectLayout.getChildCount(); loop++) {
             CheckBox subView = (CheckBox) weekSelectLayout.getChildAt(loop);
             subView.setEnabled(isState);
@@ -413,16 +416,17 @@
                 } else if ("重复".equals(repeatText.getText().toString())) {
                     // Switching from repeating to single clears every weekday, so that no weekday
                     // string is built later for a single run.
-                    for (int loop = 0; loop < weekSelectLayout.getChildCount(); loop++) {
-                        CheckBox subView = (CheckBox) weekSelectLayout.getChildAt(loop);
-                        subView.setChecked(false);
-                    }
+                    checkWeekdays(false, false);
                     repeatText.setText("单次");
                     weekLayoutRel.setVisibility(View.GONE);
                     weekLayout.setVisibility(View.GONE);
                     initStartPicker();
                     initEndPicker();
                 }
+                break;
+            case R.id.llWeek:
+                //重复周快捷选择
+                cycleWeekdays();
                 break;
             case R.id.tvSelect:
                 //设备选择
@@ -438,6 +442,53 @@
                 startActivityForResult(intent, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Steps the weekday boxes from every day to workdays to none. The next step is derived from
+     * the boxes themselves, so any other selection, including none, goes to every day.
+     */
+    private void cycleWeekdays() {
+        if (weekdaysMatch(true, true)) {
+            checkWeekdays(true, false);
+            showToast("已选择工作日");
+        } else if (weekdaysMatch(true, false)) {
+            checkWeekdays(false, false);
+            showToast("已清空执行周期");
+        } else {
+            checkWeekdays(true, true);
+            showToast("已选择每天");
+        }
+    }
+
+    /**
+     * Sets every workday box to workday and both weekend boxes to weekend.
+     */
+    private void checkWeekdays(boolean workday, boolean weekend) {
+        for (int loop = 0; loop < weekSelectLayout.getChildCount(); loop++) {
+            CheckBox subView = (CheckBox) weekSelectLayout.getChildAt(loop);
+            subView.setChecked(isWeekendIndex(loop) ? weekend : workday);
+        }
+    }
+
+    /**
+     * Tells whether the boxes are exactly as checkWeekdays would leave them for the same arguments.
+     */
+    private boolean weekdaysMatch(boolean workday, boolean weekend) {
+        for (int loop = 0; loop < weekSelectLayout.getChildCount(); loop++) {
+            CheckBox subView = (CheckBox) weekSelectLayout.getChildAt(loop);
+            if (subView.isChecked() != (isWeekendIndex(loop) ? weekend : workday)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row starts with Sunday ("7") and ends with Saturday ("6"), so the weekend is its two ends.
+     */
+    private boolean isWeekendIndex(int index) {
+        return index == 0 || index == weekSelectLayout.getChildCount() - 1;
     }
 
     /**
